The round progress view always draws with the same look: a light grey ring, a pink arc, dark text at 14dp and 4dp strokes. All of it is fixed in the constructor, and nothing can change it afterwards. A screen that needs the ring in its own colours, larger text or a thicker arc cannot reuse the view. Callers should be able to set the ring, arc and text colours, the text size, and the ring and arc widths from code. A wider arc must still fit inside the view and not be cut off at the edges.

Today every visual property of the view is fixed in the three-argument constructor. ringPaint gets a stroke of 4 times the density and the colour #DDDDDD. progressPaint gets the same stroke, a round cap and #FF5A78. textPaint gets #333333 and 14 times the density as its size. The paints are private and final, and no method touches them after construction, so a caller holding a RingProgressBar can only set the progress and the listener. The AttributeSet is passed through to View but never read, so XML cannot style the view either.

I want to expose the appearance through plain setters on the view: one each for the ring colour, the arc colour, the text colour, the text size, the ring width and the arc width. Reading custom XML attributes would be the other obvious route, since the constructor already receives attrs. But that needs a declare-styleable resource and generated R entries that this class cannot define by itself. Setters work from this file alone, and XML support can later call into them.

The ring width and the arc width get separate setters rather than one shared stroke setter. The common look is a thin track under a thicker arc, and one shared width could not draw that. Separate widths bring a layout problem, though, and most of the care goes there.

onDraw takes its inset from ringPaint.getStrokeWidth() / 2 alone. Today both paints always have the same width, so that is enough: half the stroke keeps the outer edge of the ring, and of the arc, inside the largest centred square. Once the arc can be wider than the ring, the inset taken from the ring leaves too little room for the arc. Its outer half then spills past the square and gets clipped by the view bounds.

A concrete case: a 200x100 view with a 4px ring and a 10px arc. Under the present lines the inset is 2, so the oval runs from 52 to 148 across and from 2 to 98 down. The arc's stroke reaches 5px either side of that oval, so its top edge would sit at y = -3 and its bottom at 103. Three pixels are lost at the top and at the bottom. With the inset taken from the wider of the two strokes, it becomes 5. The oval then runs from 55 to 145 across and from 5 to 95 down, and the arc's outer edge lands exactly on 0 and 100. With the default 4px strokes on both paints the larger of the two is still 4, so the inset stays 2. The documented example of 52 to 148 and 2 to 98 holds, and nothing drawn today moves.

The round cap on the arc does not change this. It only extends the arc along its path at the two ends, and radially it stays within half the stroke width. So the larger half-width is the right bound. The ring, if it is the thinner one, then sits a little further in than strictly needed. That is harmless, because both are drawn on the same oval and stay centred on each other.

Units are pixels, matching what Paint itself takes. The constructor converts dp with the screen density, and callers can do the same. I would rather not hide a second unit conversion in the setters. Widths reject negative values with an IllegalArgumentException, because a negative stroke width has no meaning. Zero is allowed, since Paint treats it as a hairline. The text size must be strictly positive. Colours are plain ARGB ints, the same kind Color.parseColor already returns in the constructor.

Threading needs a decision. setProgress is synchronized and uses postInvalidate so it can be called from a worker thread. The new setters mutate Paint objects that onDraw reads on the UI thread, so they call invalidate() and belong on the UI thread. I note that on the block so nobody copies the setProgress pattern by accident. No onMeasure override exists here, so a larger text size needs no requestLayout; only a redraw.

Comments change too. The constructor comment says both strokes are 4dp, which becomes a statement about defaults. The class javadoc gains a sentence that the look can be changed from code. The file header says onDraw renders from the stored progress, and it now also depends on the current colours and widths. The onDraw comment about the inset has to speak of the wider stroke.

Callers are unaffected. The edit activity looks the view up, sets a listener and calls setProgress with values such as (int) (percent * 100). None of that changes, and without any setter calls the view draws the same pixels as before. MAX, OnProgressListener, getProgress and setProgress keep their signatures.

A test should pin down the inset. On a 200x100 view with default strokes the oval stays 52..148 by 2..98. After setting a 10px arc over a 4px ring it becomes 55..145 by 5..95. The test should also check that the setters show up in the paints' getColor, getStrokeWidth and getTextSize values. Finally it should check that a negative width and a zero text size throw, and that a zero width is accepted.

@@ -1,6 +1,7 @@
 /*
  * setProgress clamps and stores the value, calls the listener on the step into MAX and asks for a
- * redraw; onDraw then renders ring, arc and text from the stored progress.
+ * redraw; onDraw then renders ring, arc and text from the stored progress and the current colours,
+ * text size and stroke widths.
  */
 package com.peltebex.app.view;
 
@@ -15,6 +16,8 @@
 /**
  * Round progress: a grey ring, an arc over it from the top clockwise for the progress out of
  * {@link #MAX}, and the percentage in the middle. Reaching MAX tells the listener once.
+ * The colours, the text size and the widths of ring and arc can be changed from code; sizes are
+ * in pixels.
  */
 public class RingProgressBar extends View {
 
@@ -43,7 +46,8 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        // Both strokes are 4dp, converted with the screen density.
+        // Both strokes default to 4dp, converted with the screen density; the setters below can
+        // change them and the colours afterwards.
         ringPaint.setStrokeWidth(4 * density);
         ringPaint.setColor(Color.parseColor("#DDDDDD"));
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -61,6 +65,53 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    // Unlike setProgress, the appearance setters call invalidate and belong on the UI thread.
+
+    /** Sets the colour of the background ring. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the progress arc. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage text. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the size of the percentage text in pixels; it must be positive. */
+    public void setTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /** Sets the stroke width of the background ring in pixels; 0 draws a hairline. */
+    public void setRingWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("ring width must not be negative: " + px);
+        }
+        ringPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /** Sets the stroke width of the progress arc in pixels; 0 draws a hairline. */
+    public void setProgressWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("progress width must not be negative: " + px);
+        }
+        progressPaint.setStrokeWidth(px);
+        invalidate();
     }
 
     /** Takes the progress clamped to 0..MAX and redraws. */
@@ -81,9 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the ring inside the largest centred square; a 200x100
-        // view with a 4px stroke gives an oval from 52 to 148 across and 2 to 98 down.
-        float inset = ringPaint.getStrokeWidth() / 2;
+        // Insetting by half the wider of the two strokes keeps both ring and arc inside the largest
+        // centred square; a 200x100 view with 4px strokes gives an oval from 52 to 148 across and
+        // 2 to 98 down, and a 10px arc over a 4px ring gives 55 to 145 across and 5 to 95 down.
+        float inset = Math.max(ringPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2;
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2 + inset;
         float top = (getHeight() - size) / 2 + inset;
